When a passenger orders a taxi through CreateOrderByDriverCallback, the code that started the request never learns how the server answered. The callback opens the chat, shows a dialog or toasts a message, and the caller cannot tell a created order from a refused one. A caller that wants to re-enable a button or clear a chosen driver has nothing to react to.

Let callers optionally be told the outcome, distinguishing the cases the callback already treats differently, once its own handling has run. Existing callers, Kotlin or Java, must keep working unchanged, and what the passenger sees must stay the same.

The class takes only a MainActivity today, and onSuccess turns the server's answer straight into user interface. The `when (baseBean.code)` block is a plain statement: each branch performs its side effects, and then the method ends. The distinction between a created order, a taxi that is too far away and a refusal is made in that block and then lost. Whoever constructs the callback has no parameter through which to receive it.

The smallest useful addition is an optional constructor parameter that receives the outcome. A subclass overriding onSuccess is not an alternative, because the class is final in Kotlin unless it is declared open. Even if it were open, the subclass would have to parse the response and compare the codes a second time. The callback has already decided what the answer means, so it should be the one to say so.

I prefer a nested enum to handing out the raw code. With the raw number, every caller would repeat 100, 104, 201 and 601 and would have to know what they stand for. The enum has one entry for each of the four codes with their own branch, plus OTHER for everything that falls to the toast. I keep the entry for 201 close to what the branch does, ALERT_SHOWN, because the branch only shows the server's message and does not say what the code means. For 601 the dialog title is "下单失败", so ORDER_FAILED is well founded.

To produce the value I make the `when` an expression and let each branch end with its entry. The alternative is to invoke the listener separately inside all five branches, but then a branch added later could easily forget the call. With `val result = when (...)` passed to a listener that expects an OrderResult, a branch that yields something else does not compile. It also leaves exactly one invocation, after the `when`, so the listener always runs after the dialog, toast or chat handling of its branch.

Take an answer with code 104. Under the present lines the notice with the "知道啦" button is shown and onSuccess returns, so the caller learns nothing. Under the new lines the same notice is shown, `result` is TAXI_TOO_FAR, and the listener receives it. Take code 500, which has no branch of its own: today baseBean.msg is toasted and that is all, while afterwards the same toast appears and the listener receives OTHER.

The success case needs some care about timing. The position event is posted from a coroutine that first waits in delay(1000), and onSuccess does not wait for that coroutine. CREATED is therefore delivered before SendPositionEvent goes out, about a second earlier. I think that is right, because the order exists by then and a caller should not be held up by the position upload. The comment on CREATED says so, so that nobody reads it as confirmation that the position has been sent.

The listener covers answers that the server gives, and nothing else. If a request fails before onSuccess is called, no outcome is delivered, and the same holds if a branch throws while it handles the answer. Reporting transport failures would mean overriding whatever error hook StringCallbackDialog probably has, which is a separate decision about that base class. I state the limit in the comment on the enum, so a caller does not rely on the listener alone to reset its state.

Compatibility rests on two things. The new parameter defaults to null and is invoked with a safe call, so Kotlin callers that pass only the activity compile as before and get the same behaviour. Java ignores Kotlin default values, so I add @JvmOverloads, which keeps the one-argument constructor available to Java code and to classes already compiled against it. Two comments also need attention: the file header should mention the outcome, and the comment on `myactivity` speaks of "the constructor parameter", which becomes ambiguous once there are two and the second is a property.

A test should feed onSuccess answers with codes 100, 104, 201, 601 and one unlisted code, and check that the listener is called exactly once each time with the matching entry. For 100 it should also check that CREATED arrives before the position event is posted. A final case should construct the callback with the activity alone and confirm that an answer is handled without error.

@@ -3,7 +3,7 @@
  * into BaseBean, then on code 100 reparses the same string as the submit payload. Success records
  * guide progress, marks the location helper as holding an order, opens the order chat and, one
  * second later, posts a position event. Codes 104, 201 and 601 each get their own dialog, and
- * other codes toast the message.
+ * other codes toast the message. After that handling, an optional listener is told the outcome.
  */
 package uyl.cn.kyduser.activity
 
@@ -24,9 +24,34 @@
 import uyl.cn.kyduser.bean.OrderSubmitBean
 import uyl.cn.kyduser.utils.LocationHelp
 
-class CreateOrderByDriverCallback(activity: MainActivity) : StringCallbackDialog(activity) {
+class CreateOrderByDriverCallback @JvmOverloads constructor(
+        activity: MainActivity,
+        private val orderResultListener: ((OrderResult) -> Unit)? = null
+) : StringCallbackDialog(activity) {
+
     /**
-     * Kept as a field because the constructor parameter is not a property, and the result handlers
+     * How the server answered the order request. It is only delivered for an answer that
+     * [onSuccess] has handled, so a request that fails earlier reports nothing.
+     */
+    enum class OrderResult {
+        /** Code 100: the order exists. The position event is still to be posted at this point. */
+        CREATED,
+
+        /** Code 104: the taxi is too far away, and the passenger has been shown the notice. */
+        TAXI_TOO_FAR,
+
+        /** Code 201: the server's message has been shown as an alert. */
+        ALERT_SHOWN,
+
+        /** Code 601: the order failed, and the server's message has been shown in a dialog. */
+        ORDER_FAILED,
+
+        /** Any other code: the server's message has been toasted. */
+        OTHER
+    }
+
+    /**
+     * Kept as a field because the activity parameter is not a property, and the result handlers
      * still need the activity.
      */
     private val myactivity: MainActivity = activity
@@ -35,7 +60,7 @@
 
         val baseBean = GsonUtils.gsonIntance().gsonToBean(response, BaseBean::class.java)
 
-        when (baseBean.code) {
+        val result = when (baseBean.code) {
             100 -> {
                 run {
                     GuideRecordUtil.CheckCompletedOrder()
@@ -48,6 +73,7 @@
                         EventBus.getDefault().post(SendPositionEvent())
                     }
                 }
+                OrderResult.CREATED
             }
             // Code 104 shows a centered single-button notice instead of a toast.
             104 -> {
@@ -58,17 +84,23 @@
                         .setMessage("您好，当前出租车距您过远，请使用下方麦克风进行语音叫车！")
                         .setPositiveMsg("知道啦")
                         .show()
+                OrderResult.TAXI_TOO_FAR
             }
             201 -> {
                 myactivity.showBlackAlert(baseBean.msg)
+                OrderResult.ALERT_SHOWN
             }
             601 -> {
                 myactivity.showForceDialog("下单失败",baseBean.msg)
+                OrderResult.ORDER_FAILED
             }
             else -> {
                 ToastUtils.showToast(baseBean.msg)
+                OrderResult.OTHER
             }
         }
+        // Told last, so the caller reacts after the dialog, toast or chat has been handled.
+        orderResultListener?.invoke(result)
     }
 
 
